The progress controller repeats itself: the check for whether an activity can be shown (data available and not a WAIT_FOR_UTC_WEEK activity) and the code that clears the view both appear twice, once for the maximum and once for the progress. One comment even has to warn that the two conditions must match. Keep a single definition of each so they cannot drift apart, with no change in behaviour.

Today `safelyUpdateProgressViewMax` and `safelyUpdateProgressViewProgress` share the same shape. Each checks the passed view against null, then tests `mDdsActivity.isDataAvailable() && mDdsActivity.getDDSActivityType() != DDSActivityType.WAIT_FOR_UTC_WEEK`. If that holds, it posts either `setMax` with the duration or `setProgress` with the time remaining. If not, it posts an anonymous Runnable that calls `view.clear()`. The condition and the clear Runnable are copied word for word. The comment in the max helper, "Same condition as in the progress helper", exists only because nothing in the code keeps the two copies the same. If someone later adds another activity type that should not be shown and updates only one helper, the maximum and the progress would disagree about whether the view is cleared.

I want one private predicate that holds the presentability rule, and one private method that posts a clear for a given view. Both helpers then call these. I am keeping the two helpers separate. `update()` calls them independently, depending on whether start/end flags or the time-remaining flag are in the change set, so merging them into one method with a mode switch would hide that split. I am also not passing the value-posting Runnable in as a strategy. The two value posts differ only in which setter they call, and a small interface or extra Runnable factory would add more code than it saves. The null check on the view also stays in each helper, because the view is passed in deliberately so each helper works on the reference it was given.

The predicate evaluates `isDataAvailable()` first and short-circuits, as the current expression does, so `getDDSActivityType()` is still only queried when data is available. The clear method takes its view as a `final` parameter and posts through `postUICommand`, exactly as the inline copies do. The number and order of posted commands therefore do not change. The explanatory comment moves onto the predicate's Javadoc, since the "same condition" remark no longer makes sense once there is only one condition. Nothing public changes, so the current-activity controller, which constructs this controller and calls `setView(progressView)`, is unaffected.

Take an activity with data available, a type other than WAIT_FOR_UTC_WEEK, a duration of 60 and 15 remaining. Calling `setView` posts `setMax(60)` and then `setProgress(15)`, before and after the refactor. For an activity without data, `setView` posts two `clear()` calls, one from each helper, and that stays so. A change set with only `CHANGE_FLAG_TIME_REMAINING` on a WAIT_FOR_UTC_WEEK activity posts a single clear in both versions.

A test should pin these cases down. With a fake view and immediate command posting, it should check that the sequence of calls the view receives is identical for the available, unavailable and WAIT_FOR_UTC_WEEK cases. That covers both `setView` and `update` with each flag combination, including a change set carrying both an end-time flag and the time-remaining flag.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Whether the activity's values can be presented. With no data, or a WAIT_FOR_UTC_WEEK
+     * activity, the view is cleared instead of receiving a maximum or a progress.
+     */
+    private boolean canPresentActivity() {
+        return mDdsActivity.isDataAvailable() && mDdsActivity.getDDSActivityType() != DDSActivityType.WAIT_FOR_UTC_WEEK;
+    }
+
+    private void postClear(final IProgressView view) {
+        postUICommand(new Runnable() {
+            @Override
+            public void run() {
+                view.clear();
+            }
+        });
+    }
+
     public void setView(final IProgressView view) {
         postControllerCommand(new Runnable() {
             @Override
@@ -92,9 +109,7 @@
 
     private void safelyUpdateProgressViewMax(IProgressView view) {
         if (view != null) {
-            // Same condition as in the progress helper: with no data, or a WAIT_FOR_UTC_WEEK
-            // activity, the view is cleared instead.
-            if (mDdsActivity.isDataAvailable() && mDdsActivity.getDDSActivityType() != DDSActivityType.WAIT_FOR_UTC_WEEK) {
+            if (canPresentActivity()) {
                 final int duration = mDdsActivity.getDuration();
                 postUICommand(new Runnable() {
                     @Override
@@ -104,19 +119,14 @@
                 });
             }
             else {
-                postUICommand(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clear();
-                    }
-                });
+                postClear(view);
             }
         }
     }
 
     private void safelyUpdateProgressViewProgress(IProgressView view) {
         if (view != null) {
-            if (mDdsActivity.isDataAvailable() && mDdsActivity.getDDSActivityType() != DDSActivityType.WAIT_FOR_UTC_WEEK) {
+            if (canPresentActivity()) {
                 // The progress value is the remaining time itself: with a duration of 60 and 15
                 // remaining, the view gets a maximum of 60 and a progress of 15.
                 final int timeRemainingUntilEnd = mDdsActivity.getTimeRemainingUntilEnd();
@@ -129,12 +139,7 @@
                 });
             }
             else {
-                postUICommand(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clear();
-                    }
-                });
+                postClear(view);
             }
         }
     }
